The ring screen tests repeat the same steps in full. Four of them open the 流行 column and wait for its ten rings, two prepare the same permissions before setting a ringtone, and taps on ring rows and dialogs are spelled out as long view lookups each time. That buries what each test is about, and a change to the column, the list or the dialog has to be made in many spots. Make each of these steps exist once, so the tests read as user actions. Every check must stay exactly as strict as now.

I start from what the four tests share. The preview test, the test that leaves a preview while it is preparing, and the two ringtone tests all begin on the column 流行 with subid 317137, and all wait until columnList holds 10 entries before doing anything. The name, the id and the count are therefore written out four times, although they are one fact about one column.

The second repetition is the tap. A tap on a ring's button is currently a chain: find rcv_video, ask row for a position, find the button inside it, call performClick. The preview test shortens the first step with a local list, the others write it inline, and the refused test wraps it in a lambda called set. These are three spellings of one user action, so a reader has to check each time that they really mean the same thing.

The third is the dialog. Tapping a dialog button goes through ShadowDialog.getLatestDialog() and a findViewById each time, and reading its message adds a TextView lookup on tv_content. In the success test the interesting part of the line, the text 铃声设置成功, sits in front of a long lookup that says nothing about ringtones. The refused test has the same shape with its own text.

The last one matters most for meaning. Both ringtone tests grant the two storage permissions and refuse write-settings, then tap tv_ring_set, tap tv_set_ring and wait for the started intent. Apart from the row they tap, their difference is only what happens after that: one allows write-settings before the result comes back, the other returns with it still refused. That difference ought to stand out, and at present it sits below a block of identical preparation.

For the opening I want a function that returns the ActivityController and not the activity. The test that leaves a preview needs the controller, since it calls pause and later stop and destroy on it. If the shared step returned only the activity, that test would have to keep its own copy of the launch and the wait. The other callers simply add get(), which is what open already does on top of launch.

I consider a more general opener that takes the name, the subid and the expected count. It would remove the waiting line but leave 流行, 317137 and 10 at every call, which is the very repetition I want gone. A step named after the popular column, launchPopular, says more at the call and has no arguments to get wrong. The general launch and open stay as they are for any other column.

For the rows I split the work in two. ringRow finds the row for a position in rcv_video, and tapRing presses a button within it. The split is there because the preview test does more than tap: it also reads the label of tv_ring_play and expects 暂停. With ringRow that read goes through the same lookup as the taps, and the local list variable is no longer needed.

It is important that the row is looked up anew on every call and not held in a variable between taps. The present lines call row again before each tap and before reading the label, and the label probably changes only when the list binds again. Holding the first row would risk pressing or reading a stale view. ringRow calls row each time, so the number and order of lookups in the preview test stay what they are.

The dialog steps must also ask for the latest dialog at the moment of use. In the refused test the first tap on tv_ring_set brings up one dialog, the refusal message is then read from whichever is latest, and a second tap on tv_ring_set precedes the press on tv_set_cl. tapDialog and dialogMessage both call getLatestDialog inside their bodies, so each sees the same dialog as the line it replaces.

Taking the success test as an example, today position 0 is tapped on tv_ring_set, tv_set_ring is pressed in the dialog, and waitForStart yields an intent whose action is compared with ACTION_MANAGE_WRITE_SETTINGS. Under the new lines requestRingtone(activity, 0) makes the same two taps in the same order and returns the same waitForStart result. The comparison of the action stays in the test, because that is a claim of the test and not a step of the preparation.

For the refused test the position is 1. Today set() taps row 1, the dialog button follows, and the intent from waitForStart goes straight into receiveResult with result code 0. With the shared step, requestRingtone(activity, 1) gives that intent, and receiveResult gets it with the same 0 and null. The later part compares the url ending with the id of columnList[1], so the second tap has to name position 1 as well, and it does.

I am tempted to move the action check into requestRingtone, so the refused test would verify it too. I leave it out: the aim is that the tests check what they check now, and an assertion hidden in a step makes a failure harder to place. For the same reason none of the helpers asserts anything. The only thing that can fail inside them is a wait or a missing view, and the stack trace still leads to the calling test.

Order is the remaining risk. The permissions are granted and write-settings refused after the ten rings have arrived, and I keep that order in openWithWriteSettingsRefused instead of preparing them before launch. The activity might behave differently if it started with storage already granted, and I have no reason to find out here. The success test also still takes its ring from columnList[0] before the first tap, so the final check on the saved path uses the same entry.

No new test is called for, since the existing ones are themselves the subject. What has to hold is that each assertion keeps its expected value: the 暂停 label, both dialog messages, the END state of the player, the settings action, the saved mp3 name and the wno ending. All helpers are private and rest on calls the tests make already, so no import changes. The four general helpers for rows and dialogs go beside titles, and the ringtone ones go beside allowWriteSettings, near what they build on.

@@ -70,6 +70,34 @@
     private fun titles(activity: GSClassifyRingActivity) = activity.columnList.map { it.title }
 
     /**
+     * Opens the 流行 column and waits until its 10 rings are listed. The controller is returned so
+     * that a test can go on to drive the activity's lifecycle.
+     */
+    private fun launchPopular(): ActivityController<GSClassifyRingActivity> {
+        val controller = launch("流行", "317137")
+        waitUntil { controller.get().columnList.size == 10 }
+        return controller
+    }
+
+    /** The ring list's row at a position, looked up anew on each call so that it is never stale. */
+    private fun ringRow(activity: GSClassifyRingActivity, position: Int): View =
+        row(activity.findViewById(R.id.rcv_video), position)
+
+    /** Taps one of the buttons in a ring's row. */
+    private fun tapRing(activity: GSClassifyRingActivity, position: Int, button: Int) {
+        ringRow(activity, position).findViewById<View>(button).performClick()
+    }
+
+    /** Taps a button of the latest dialog. */
+    private fun tapDialog(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** The message the latest dialog shows. */
+    private fun dialogMessage(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /**
      * An unbounded measure and a 20000 px tall layout bind every position, so a holder exists for
      * the one requested.
      */
@@ -182,24 +210,22 @@
 
     @Test
     fun previewPlaysPausesAndClearsItsMarkWhenDone() {
-        val activity = open("流行", "317137")
-        waitUntil { activity.columnList.size == 10 }
+        val activity = launchPopular().get()
         val url = activity.columnList[0].audiourl
         // MediaInfo gives this URL a 3000 ms length and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_video)
-
-        row(list, 0).findViewById<View>(R.id.tv_ring_play).performClick()
+
+        tapRing(activity, 0, R.id.tv_ring_play)
         waitUntil { activity.isPlaying() }
         assertTrue(activity.columnList[0].playing)
-        assertEquals("暂停", row(list, 0).findViewById<TextView>(R.id.tv_ring_play).text.toString())
+        assertEquals("暂停", ringRow(activity, 0).findViewById<TextView>(R.id.tv_ring_play).text.toString())
 
         // A second tap pauses playback and clears the playing mark right away.
-        row(list, 0).findViewById<View>(R.id.tv_ring_play).performClick()
+        tapRing(activity, 0, R.id.tv_ring_play)
         assertFalse(activity.isPlaying())
         assertFalse(activity.columnList[0].playing)
 
-        row(list, 0).findViewById<View>(R.id.tv_ring_play).performClick()
+        tapRing(activity, 0, R.id.tv_ring_play)
         waitUntil { activity.isPlaying() }
         // Idling 4 s runs past the 3 s length, so completion clears the mark.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -208,14 +234,13 @@
 
     @Test
     fun previewLeftWhilePreparingStaysSilentAndItsPlayerIsReleased() {
-        val controller = launch("流行", "317137")
+        val controller = launchPopular()
         val activity = controller.get()
-        waitUntil { activity.columnList.size == 10 }
         // A 1000 ms preparation delay keeps the player preparing when the activity pauses. Idling
         // 2 s lets preparation finish, but playback must not start, and destroying the activity
         // must leave the player in END.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.columnList[0].audiourl), ShadowMediaPlayer.MediaInfo(3000, 1000))
-        row(activity.findViewById(R.id.rcv_video), 0).findViewById<View>(R.id.tv_ring_play).performClick()
+        tapRing(activity, 0, R.id.tv_ring_play)
         val player = activity.mMideaPlayer!!
 
         controller.pause()
@@ -228,17 +253,11 @@
 
     @Test
     fun setAsRingtoneDownloadsAndSetsTheDefaultRingtone() {
-        val activity = open("流行", "317137")
-        waitUntil { activity.columnList.size == 10 }
+        val activity = openWithWriteSettingsRefused()
         val ring = activity.columnList[0]
-        // Storage is granted and write-settings refused, so setting the ring first opens
-        // ACTION_MANAGE_WRITE_SETTINGS.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        allowWriteSettings(false)
-
-        row(activity.findViewById(R.id.rcv_video), 0).findViewById<View>(R.id.tv_ring_set).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_ring).performClick()
-        val settings = waitForStart(activity)
+
+        // With write-settings refused, setting the ring first opens ACTION_MANAGE_WRITE_SETTINGS.
+        val settings = requestRingtone(activity, 0)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
 
         allowWriteSettings(true)
@@ -246,31 +265,26 @@
         // and GSSetTingShowDialog reports success.
         shadowOf(activity).receiveResult(settings, 0, null)
         waitUntil { ShadowDialog.getLatestDialog() is GSSetTingShowDialog }
-        assertEquals("铃声设置成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("铃声设置成功", dialogMessage())
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        tapDialog(R.id.tv_sure)
         // The path saved under CallShowRing ends with the ring's id.
         assertTrue(GSMmkvUtil.getString("CallShowRing").endsWith(ring.id + ".mp3"))
     }
 
     @Test
     fun refusedWriteSettingsSaysWhyAndRingbackToneOpensItsPage() {
-        val activity = open("流行", "317137")
-        waitUntil { activity.columnList.size == 10 }
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        allowWriteSettings(false)
-        val set = { row(activity.findViewById(R.id.rcv_video), 1).findViewById<View>(R.id.tv_ring_set).performClick() }
-
-        set()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_ring).performClick()
+        val activity = openWithWriteSettingsRefused()
+
+        val settings = requestRingtone(activity, 1)
         // Returning with write-settings still refused shows the refusal message instead of setting
         // the ring.
-        shadowOf(activity).receiveResult(waitForStart(activity), 0, null)
-        assertEquals("未获得修改系统设置的权限，无法设置铃声", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-
-        set()
+        shadowOf(activity).receiveResult(settings, 0, null)
+        assertEquals("未获得修改系统设置的权限，无法设置铃声", dialogMessage())
+
+        tapRing(activity, 1, R.id.tv_ring_set)
         // tv_set_cl opens GSH5Activity with the ring's id as the wno query.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_cl).performClick()
+        tapDialog(R.id.tv_set_cl)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(GSH5Activity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("?wno=" + activity.columnList[1].id))
@@ -287,6 +301,26 @@
     }
 
     /**
+     * Opens the 流行 column, then grants storage and refuses write-settings, so that setting a ring
+     * has to go through the settings page first.
+     */
+    private fun openWithWriteSettingsRefused(): GSClassifyRingActivity {
+        val activity = launchPopular().get()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        allowWriteSettings(false)
+        return activity
+    }
+
+    /**
+     * Asks for the ring at a position to become the ringtone and returns the intent this starts.
+     */
+    private fun requestRingtone(activity: GSClassifyRingActivity, position: Int): Intent {
+        tapRing(activity, position, R.id.tv_ring_set)
+        tapDialog(R.id.tv_set_ring)
+        return waitForStart(activity)
+    }
+
+    /**
      * The settings page doesn't start immediately after the click, so the queue is polled until an
      * intent appears; reading an intent also removes it.
      */
